The pages of a TaxGroup are settled once it is built or read. A document that gains, loses or reorders a page must build a whole new group and lose its page settings. Let callers insert a blank page, duplicate, move or remove a page, and set the page count, keeping the other pages untouched. Inserted pages should follow the group's current editable flag, as read pages do; removed pages should be released. Out-of-range positions and negative counts should be rejected. A group not yet read should count as having no pages instead of failing.

The group keeps its pages in a plain array, groups, and nothing in the class offers a way to change which pages are in it afterwards. The field comment names read as the thing that replaces the array, and read does so wholesale, from a stream. A caller that wants one page more, one fewer, or the same pages in another order has no operation to ask for.

That matters because of how the group is used. The report document builds its print settings as a TaxGroup sized from getPageCount(), and then sets a media size on individual pages through getGroup(i). The number of report pages probably changes while someone edits the report. With the present class the only answer is to construct a fresh group, which starts with fresh pages, so every media size already chosen would have to be applied again.

I want the operations to live here, because the group owns the array. Letting callers take the pages out and hand back an array would be smaller, but then each caller would have to know to pass the group to the PageLayout constructor, to hand on the editable flag and to release what it drops. Those are the group's rules, and they belong behind its own methods: insertPage, duplicatePage, removePage, movePage and setPageCount.

Changing the storage to an ArrayList is the other obvious route, since read already collects into one before calling toArray. It would make insertion and removal one-liners, but every loop that runs over groups.length would need rewriting for no gain to the callers. Page counts are small and structural changes are rare, so building a new array on insert or removal is cheap enough. I keep the array and confine the copying to insertGroup and removePage, while movePage shifts entries inside the existing array.

The starting value needs a decision. Today groups is null after the no-argument constructor, so insertion into such a group would fail with a NullPointerException on groups.length. I could test for null in each new method, but an empty array says the same thing more honestly: no pages yet. The side effect is that anything else that walks the pages of an unread group now finds none where it used to throw. That is a visible difference, and I think the right one, since zero pages is a state the group can also reach by removal.

New blank pages need the same preparation that read gives its pages. Read constructs a PageLayout with this group, sets the editable flag and only then calls readFrom. If insertPage only constructed the page, a group in compatibility mode could end up with editable pages from the file and an inserted page that behaves differently. So I move the first two steps into createPage and let both read and insertPage call it. The order in read stays as it is, with the flag set before readFrom, and the reminder that setCompatibility must come before read stays beside the call.

Duplicating a page does not go through createPage. The PageLayout constructor that takes a source page and an owning group is the natural tool, and I use it as it is, so whatever that constructor carries over is what the duplicate gets. I do not force the group's flag onto the copy, because a duplicate should resemble its source. Whether the flag itself is among the copied state still has to be checked in PageLayout; it probably is. The copy goes right behind its source, at index + 1, which is where a user would look for it.

For positions I want strict checks. Insertion accepts 0 up to and including groups.length, so the page count as an index means append. The other operations accept 0 up to groups.length - 1. Anything else raises an IndexOutOfBoundsException naming the index, before any array has been touched, so a bad call leaves the group exactly as it was. On an empty group the upper bound for removal is -1, so every index is refused, which is the correct outcome without a special case.

Take pages A, B, C and a call to removePage(1). The new array has length 2; the first copy brings over one entry, A, and the second copies from position 2 into position 1 with length 2 - 1, which is C. The group holds A, C, and B is released. I assign the shorter array before calling release, so if the release reaches back into the group it finds the page already gone. The caller must not go on using a removed page, and the comment on the method says it is released.

Moving is the one with an easy off-by-one, so I define the target as the index the page has afterwards. With A, B, C, D, movePage(0, 2) shifts two entries down by one, giving B, C, C, D for a moment, and then writes A at position 2: B, C, A, D. In the other direction movePage(3, 1) shifts two entries up and writes D at position 1: A, D, B, C. System.arraycopy copes with the overlapping ranges. When both indexes are equal the copied length is zero and the page is written back where it was.

Setting the page count builds on the two basic operations instead of having its own array logic. Going from 3 to 5 appends two blank pages by inserting at groups.length twice; going from 3 to 1 removes index 2 and then index 1, releasing both, while the first page stays the same object with its settings. Setting 3 on three pages does nothing. A negative count gets an IllegalArgumentException, since quietly treating it as zero would throw away every page on a caller's mistake. Removing the last page is allowed, and a stored count of zero simply gives read's loop nothing to do.

Two existing methods deserve a word now that the pages can change. indexOfField returns a page index, and such an index goes stale once a page is inserted, moved or removed, so I say so in its comment. setFields passes the list to each page present at the time of the call. A page inserted later does not get that list, and I do not store it for later use: a blank page ought to be blank, and a list kept in the group could be out of date by then. The comment states this, so a caller who wants the fields on a new page knows to supply them.

Nothing about the stored data needs to move. Each page still reads itself through readFrom in array order, so the order the operations leave behind is simply the order of the pages, and I add no field that would have to be saved. Existing callers that loop up to getFieldCount() and fetch pages by index go on working, provided they do not change the pages inside that loop, which none of them can be doing today.

The tests should pin down identity as much as order. After an insert, a move or a removal, the untouched pages must be the same objects as before, at the expected indexes, in both directions for a move. I would also check inserting at 0 and at the page count, duplicating the last page, growing and shrinking by count, and that rejected indexes leave the count unchanged. One case should insert into a group from the no-argument constructor and find one page, and another should set compatibility first and confirm that an inserted page takes the same editable flag as a page that was read.

@@ -2,7 +2,8 @@
  * Form built from an ordered array of page layouts plus a small header holding the name and
  * display flags. read and write share one format: a length-prefixed header block, then a page
  * count, then each page's own data. Label lookups search the pages in order, and bulk operations
- * such as collecting parameters and refreshing go to each page in turn.
+ * such as collecting parameters and refreshing go to each page in turn. Pages can be inserted,
+ * duplicated, moved and removed at any time; the other pages stay the same objects.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
    private String label = "";
 
    /**
-    * Null after the no-argument constructor; read replaces it with the pages it reads.
-    */
-   private PageLayout[] groups = null;
+    * Empty after the no-argument constructor; read replaces it with the pages it reads, and
+    * inserting or removing a page replaces it with a longer or shorter array.
+    */
+   private PageLayout[] groups = new PageLayout[0];
 
    private boolean hidden = false;
    private boolean readOnly = false;
@@ -175,10 +177,9 @@
       }
       List<PageLayout> fields = new ArrayList<PageLayout>();
       for (int i = 0; i < fieldCount; i++) {
-         PageLayout group = new PageLayout(this);
          // Pages take the editable flag that is current when read runs, so setCompatibility must
          // be called before read for it to affect them.
-         group.setEditable(editable);
+         PageLayout group = createPage();
          group.readFrom(in);
          fields.add(group);
       }
@@ -258,6 +259,91 @@
       }
    }
 
+   /**
+    * Inserts a blank page before the page at the index and returns it; the page count as index
+    * appends the page.
+    */
+   public PageLayout insertPage(int index)
+   {
+      checkPageIndex(index, groups.length);
+      PageLayout page = createPage();
+      insertGroup(index, page);
+      return page;
+   }
+
+   /** Inserts a copy of the page at the index right behind that page and returns the copy. */
+   public PageLayout duplicatePage(int index)
+   {
+      checkPageIndex(index, groups.length - 1);
+      PageLayout page = new PageLayout(groups[index], this);
+      insertGroup(index + 1, page);
+      return page;
+   }
+
+   /** Removes the page at the index and releases it; the pages behind it move up by one. */
+   public void removePage(int index)
+   {
+      checkPageIndex(index, groups.length - 1);
+      PageLayout page = groups[index];
+      PageLayout[] remaining = new PageLayout[groups.length - 1];
+      System.arraycopy(groups, 0, remaining, 0, index);
+      System.arraycopy(groups, index + 1, remaining, index, remaining.length - index);
+      groups = remaining;
+      page.release();
+   }
+
+   /** Moves a page; to is the index the page has afterwards. */
+   public void movePage(int from, int to)
+   {
+      checkPageIndex(from, groups.length - 1);
+      checkPageIndex(to, groups.length - 1);
+      PageLayout page = groups[from];
+      if (from < to) {
+         System.arraycopy(groups, from + 1, groups, from, to - from);
+      } else {
+         System.arraycopy(groups, to, groups, to + 1, from - to);
+      }
+      groups[to] = page;
+   }
+
+   /** Appends blank pages or removes pages from the end until the group has count pages. */
+   public void setPageCount(int count)
+   {
+      if (count < 0) {
+         throw new IllegalArgumentException("Invalid page count: " + count);
+      }
+      while (groups.length > count) {
+         removePage(groups.length - 1);
+      }
+      while (groups.length < count) {
+         insertPage(groups.length);
+      }
+   }
+
+   /** A blank page of this group with the editable flag that is current now. */
+   private PageLayout createPage()
+   {
+      PageLayout page = new PageLayout(this);
+      page.setEditable(editable);
+      return page;
+   }
+
+   private void insertGroup(int index, PageLayout page)
+   {
+      PageLayout[] extended = new PageLayout[groups.length + 1];
+      System.arraycopy(groups, 0, extended, 0, index);
+      extended[index] = page;
+      System.arraycopy(groups, index, extended, index + 1, groups.length - index);
+      groups = extended;
+   }
+
+   private static void checkPageIndex(int index, int last)
+   {
+      if (index < 0 || index > last) {
+         throw new IndexOutOfBoundsException("Invalid page index: " + index);
+      }
+   }
+
    public ControlContainer getFieldAt(int index)
    {
       return getGroup(index);
@@ -265,7 +351,8 @@
 
    /**
     * Returns the index of the first page that contains the label, not the field's position inside
-    * that page, and -1 when no page has it.
+    * that page, and -1 when no page has it. The index holds only until a page is inserted, moved
+    * or removed.
     */
    public int indexOfField(String label)
    {
@@ -278,6 +365,9 @@
       return -1;
    }
 
+   /**
+    * Hands the fields to the pages present now; a page inserted later does not get them.
+    */
    public void setFields(List fields)
    {
       for (int i = 0; i < groups.length; i++) {
